The sub-user list only reacts to the copy button on each row. Tapping or long-pressing anywhere else on a row does nothing, and the hosting screen has no way to hear about it. That makes it impossible to open details or offer per-account actions without building a second list. The adapter should let its host optionally be told when a row is tapped or long-pressed, and which account and position that was. When nobody listens, rows should stay inert as they are today, and the copy button should keep working exactly as before.

Right now the adapter binds two things per row in onBindViewHolder. It puts item.userName into accoutTv, and it attaches a click listener to copyBt that copies that name to the clipboard and shows a toast. Nothing is ever set on vh.itemView itself, so the rest of the row is dead. The adapter also keeps no reference to anything outside itself except the Context used for the clipboard service. So even if the activity wanted to react to a row, there is no channel for it.

SubUserActivity creates the adapter with new SubUserAdapter(this) and feeds it pages through setDatas. The test reaches into getDatas. Neither of those must change. The new capability therefore has to be purely opt-in: a listener the host may register, with the adapter behaving as it does now when none is registered.

I could hand a listener to the constructor. But that would either change the one constructor the activity calls or add a second overload, and it would fix the listener for the adapter's lifetime. A setter keeps the constructor untouched. It also lets a screen turn row taps on or off later, for example while a page is loading.

For the callback shape I want one small nested interface, OnItemClickListener, with onItemClick(SubUserBean item, int position) and onItemLongClick(SubUserBean item, int position). The long-click method returns a boolean, which is passed straight back as the View's consumed flag. Both gestures belong to the same purpose, reacting to a row as a whole, so one listener is enough. I avoid default interface methods because I am not sure the module's Java level allows them. Implementers simply provide both.

The important decision is where the position comes from. The copy listener deliberately captures the item as it was at bind time, and its comment says so. For a row-level callback that reports a position, that is the wrong choice. If rows shift after binding, a captured position would be stale. So inside the row listeners I read vh.getAdapterPosition() at tap time. I bail out when it is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged layout is pending, and then take datas.get(current) for that position. The long-click path returns false in that case so the gesture is not swallowed.

The no-listener case needs care. Calling setOnClickListener on a View marks it clickable. Recycled holders also keep whatever listeners they got on a previous bind. So when onItemClickListener is null, the bind explicitly sets both itemView listeners to null and calls setClickable(false) and setLongClickable(false). That keeps rows without ripple or focus behaviour, exactly as they are now.

When a listener is present, both are attached. Each lambda re-checks the field for null as well, so a tap that lands after clearing but before the rebind does nothing.

Since clickability is decided during binding, changing the listener must reach rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged(), the same refresh setDatas already uses. A full refresh is a little heavy, but the setter is called rarely, usually once in setup. Every row on screen needs the rebind, so a targeted range notification is not worth the extra reasoning. I also mention this in the setter's comment so callers know setting it rebinds.

The copy button keeps priority for its own area. It has its own click listener, so a tap on it is consumed there and does not also fire onItemClick. The clip label, the copied text and the toast text stay as they are. The file header comment describes the adapter's responsibilities, so I extend it to say that row taps can be observed and that rows are inert without a listener.

Two examples. Suppose the activity loads page 1 with two accounts, "a01" and "a02", and registers no listener. Today, tapping the second row outside the copy button does nothing. With the change the bind clears the itemView listeners and clickability, so it still does nothing. Now suppose the activity registers a listener and the user taps the second row. Today there is still no effect. With the change, getAdapterPosition() gives 1, and the listener receives the bean whose userName is "a02" together with position 1. Pressing copy on that row still copies "a02" and shows the toast, without calling onItemClick.

A test should pin down a few things. With no listener, row itemViews are neither clickable nor long-clickable. After registering a listener, performClick on the row at position 1 delivers datas.get(1) and 1. performLongClick returns whatever onItemLongClick returned. Clicking copyBt does not invoke onItemClick. Setting the listener back to null makes rows inert again after the refresh. Existing expectations around getDatas and setDatas paging should remain untouched.

@@ -3,6 +3,8 @@
  * clipboard. The adapter owns its list: setDatas clears it for the first page and appends
  * otherwise, and both getItemCount and onBindViewHolder read it. getDatas hands out that same
  * list, so changes made through it show only after the adapter is notified.
+ * A host may also register a listener to hear about taps and long presses on a whole row;
+ * without one, rows are not clickable and only the copy button reacts.
  */
 package com.torvoza.btprinter.adapter;
 
@@ -37,6 +39,10 @@
      * Used to reach the clipboard service from the row click handlers.
      */
     private Context context;
+    /**
+     * Told about taps on a row outside its copy button; null while nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SubUserAdapter(Context context) {
         datas = new ArrayList<>();
@@ -45,6 +51,15 @@
 
     public List<SubUserBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +94,28 @@
             cmb.setPrimaryClip(ClipData.newPlainText("huayoucopy",item.userName));
             ToastUtils.showSucessToast("账号已复制到剪贴板");
         });
+        if (onItemClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.itemView.setLongClickable(false);
+        } else {
+            // Row callbacks read the position at tap time so they report where the row sits now.
+            vh.itemView.setOnClickListener(v -> {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(current), current);
+            });
+            vh.itemView.setOnLongClickListener(v -> {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(datas.get(current), current);
+            });
+        }
     }
 
     @Override
@@ -86,6 +123,18 @@
         Log.d("TAG", "getItemCount: "+datas.size());
         return datas.size();
     }
+    /**
+     * Receives taps and long presses on a sub-user row, outside its copy button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubUserBean item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(SubUserBean item, int position);
+    }
+
     public class VH extends RecyclerView.ViewHolder{
         @BindView(R.id.account)
         TextView accoutTv;
